Choosing Clear in the messaging list deletes every chat session and the saved copy at once. A mis-tap loses all conversations with no way back. Clear should first ask the user to confirm and do nothing if they decline.

Today `onOptionsItemSelected` handles `R.id.itemClear` by calling `navBar.getChatController().clearChatSessions()` straight away and then `loadChatSessions()` to rebuild the list. The comment above that branch says Clear empties both the service's sessions and the saved file. That makes it the one destructive action on this screen. The item is shown in the action bar when there is room, right next to the list, so it is easy to hit by accident. Nothing stands between the tap and the loss.

The smallest fix that fits this activity is a standard `AlertDialog` built with `this` as the context. Its positive button runs the same two calls as now, in the same order: clear through the chat controller, then reload from the service. The negative button does nothing. I keep the reload inside the confirm callback so the list only changes when the clear really happens. I considered moving the confirmation into the chat controller. But `clearChatSessions()` is probably also reached from places with no UI, and the question belongs to the screen the user is looking at. A toggle or an undo would need state the service does not keep.

The method still returns true for `itemClear`, because the item is handled even while the dialog is open. Every other item still goes to `super.onOptionsItemSelected`. For example, with sessions "alice" and "bob", Clear now empties the list immediately. Under the new lines, the list still shows "alice" and "bob" until OK is pressed. Cancel, back, or tapping outside leaves both untouched. The anonymous listener reaches `navBar` and `loadChatSessions()` through the outer instance, so no new fields are needed. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the branch comment has to say the user is asked first.

A test that selects Clear through `onOptionsItemSelected` will now get a dialog rather than an empty list. Such a test has to press the positive button before checking that the sessions are gone. A second case should press cancel and check that the list keeps its names.

@@ -7,6 +7,8 @@
  */
 package com.milaren.android.icallapp.messaging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +113,27 @@
    {
       boolean result;
 
-      // Clear empties the service's sessions and the saved file, then the list.
+      // Clear asks first; once confirmed it empties the service's sessions and the saved file,
+      // then the list.
       if (item.getItemId() == R.id.itemClear)
       {
-         navBar.getChatController().clearChatSessions();
+         new AlertDialog.Builder(this)
+            .setTitle("Clear")
+            .setMessage("Delete all chat sessions?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  navBar.getChatController().clearChatSessions();
 
-         // Reading the service again shows whatever it holds after the clear, rather than just
-         // emptying the adapter.
-         loadChatSessions();
+                  // Reading the service again shows whatever it holds after the clear, rather
+                  // than just emptying the adapter.
+                  loadChatSessions();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
 
          result = true;
       }
